A bid request sent through the shared executor cannot be bounded in time or abandoned. The connection opens with HttpURLConnection's defaults, which wait without limit. A bidder that accepts the socket but never answers therefore holds an executor thread indefinitely. The auction has usually moved on long before that, yet the caller can only wait for a late callback. Subclasses should be able to give each request a connect timeout and a read timeout. Callers should be able to cancel a request at any point so that neither listener is called afterwards. Requests that set neither should behave exactly as today.

Today `send` hands `perform` to the shared executor. `perform` calls `post`, which opens an `HttpURLConnection`, writes the body for POST, reads the status and the bytes, and always disconnects in its finally block. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means no limit. Nothing in the class keeps a reference to the connection outside `post`, and there is no flag that `perform` checks. Once `send` has run, the request goes its whole course. Its only ends are a response, an exception, or a wait that never finishes.

For bid traffic that wait is the real weakness. A bid has a short useful life. Each stalled request also occupies a thread of the executor that every other request shares. A few unresponsive endpoints could therefore starve the pool. The caller has no handle to stop it either, because `RequestQueues.add` only calls `request.send()` and keeps nothing else.

I want two things. The first is per-request timeouts, configured the same way subclasses already configure `method`, `url` and `headers`: protected fields set before `send`. I add `connectTimeoutMs` and `readTimeoutMs`, both defaulting to 0, and apply them to the connection at the start of `post`. With 0 they set exactly what the connection already had, so JSON and proto requests that never touch the fields behave as before. I could instead choose a default such as a few hundred milliseconds. That would silently change every existing request and bake in a number the server side may not agree with, so I leave that choice to subclasses.

The second is a public `cancel()` with a matching `isCanceled()`. Cancelling is permanent for the instance. It sets a volatile `canceled` flag and, if a connection is in flight, calls `disconnect` on it from the cancelling thread. To make that possible, `post` stores the connection in a volatile `activeConnection` right after opening it and clears the field in the finally block before its own disconnect. Disconnecting from another thread closes the underlying socket. A write in `getOutputStream`, or a block inside `getResponseCode` or `readAllBytes`, should then fail with an `IOException` on the executor thread. I expect this from how the JDK implementation behaves, but a test should confirm it rather than assume it. The only alternative would be to leave the thread blocked until the read timeout, which is the very thing being fixed.

The flag is checked in several places because cancel can land at any moment. `send` returns without submitting when the request is already cancelled, so no executor slot is used. `perform` returns at once if the flag was set while the task sat in the queue. `post` checks again after registering the connection. That closes the window where `cancel` ran after `openConnection` but before `activeConnection` was set: `cancel` would have found null and disconnected nothing. Finally, `perform` tests `!canceled` before calling either listener.

The last check also covers the exception that `cancel` itself causes. After a disconnect, `post` throws, and without the check that error would reach `errorListener` as if the network had failed. The catch block now drops every error once the flag is set. The rule the existing comment states, that a null `errorListener` means the error is dropped and `listener` is not called, still holds. I extend that comment instead of rewriting it.

One race cannot be closed. If `cancel` runs after `perform` has passed the `!canceled` test and entered `listener.onResponse`, the callback is already running. `cancel` only promises that no listener starts afterwards, and I say that in the class comment. Calling `disconnect` twice, once from `cancel` and once from the finally block, is harmless for `HttpURLConnection`.

A timeout is simply another failure on the existing path. `SocketTimeoutException` is an `IOException`, so it travels through the same catch into `errorListener`, like an HTTP status failure. A negative timeout makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside `post`. That also lands in `errorListener` rather than escaping on the executor thread, which fits how this class treats every other failure. The status check, the `Content-Type` ordering and the GET/POST choice all stay as they are.

Here are two examples. Take a POST whose server accepts the connection and never writes a status line. With the present lines `connectTimeoutMs` and `readTimeoutMs` do not exist, so `getResponseCode` blocks for good and neither listener ever runs. With `readTimeoutMs = 300`, `getResponseCode` throws `SocketTimeoutException` after about 300 ms, `canceled` is false, and `errorListener.onError` receives it. Now take the same stalled request with default timeouts, and call `cancel()` on it from the auction thread. Today there is no such method. After the change the socket closes, `post` throws, `activeConnection` is reset to null, and `perform` sees `canceled` true and calls nobody.

The header comment at the top of the file lists what subclasses set before `send` and says `perform` routes results to the listeners. Both statements become incomplete, so I add the timeouts and the cancel rule there. The class keeps its name, its abstract methods and its generic parameter. `JsonBidRequest`, `ProtoRequest` and `RequestQueues` compile and behave unchanged.

A test should pin down several cases: that default timeouts leave a slow but answering server working; that a read timeout reaches `errorListener` and not `listener`; that `cancel` before `send` submits nothing; that `cancel` during a blocked read unblocks the executor thread and calls neither listener; and that `isCanceled` reports true after `cancel`.

@@ -1,8 +1,8 @@
 /*
  * Base for bid requests sent over HttpURLConnection. Subclasses supply the body, content type and
- * parsing, and set method, url, headers and listeners before calling send. perform posts the
- * request, parses the returned bytes, and routes the parsed value to listener or any exception to
- * errorListener.
+ * parsing, and set method, url, headers, timeouts and listeners before calling send. perform posts
+ * the request, parses the returned bytes, and routes the parsed value to listener or any exception
+ * to errorListener. After cancel, neither listener is called unless it had already started.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
     protected Map<String, String> headers = Collections.emptyMap();
     protected Listener<T> listener;
     protected ErrorListener errorListener;
+    // Milliseconds; 0 keeps HttpURLConnection's default of waiting without limit.
+    protected int connectTimeoutMs;
+    protected int readTimeoutMs;
+
+    private volatile boolean canceled;
+    private volatile HttpURLConnection activeConnection;
 
     protected abstract byte[] getBody() throws Exception;
 
@@ -43,30 +49,64 @@
      */
     public void send() {
         // Both listeners run on whatever thread the executor uses to run perform.
+        // A request canceled before send is never submitted.
+        if (canceled) {
+            return;
+        }
         SharedScheduler.getExecutor().execute(this::perform);
     }
 
+    /**
+     * 【作用】取消请求：之后不再回调 listener 与 errorListener
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket from this thread makes a blocked write or read on the
+            // executor thread fail, so perform returns early.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void perform() {
+        if (canceled) {
+            return;
+        }
         T response;
         try {
             response = parse(post());
         } catch (Exception e) {
             // A failure in connecting, in the HTTP status or in parsing reaches only
             // errorListener. If errorListener is null, the error is dropped and listener is not
-            // called either.
-            if (errorListener != null) {
+            // called either. An error that follows cancel, including the one cancel itself
+            // causes by disconnecting, is dropped as well.
+            if (errorListener != null && !canceled) {
                 errorListener.onError(e);
             }
             return;
         }
-        if (listener != null) {
+        if (listener != null && !canceled) {
             listener.onResponse(response);
         }
     }
 
     private byte[] post() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // A negative value throws here and reaches errorListener like any other failure.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            // A cancel that ran before the connection was registered found nothing to
+            // disconnect, so check again here.
+            if (canceled) {
+                throw new java.io.IOException("Canceled");
+            }
             // method 1 为 POST，其余为 GET
             connection.setRequestMethod(method == 1 ? "POST" : "GET");
             // This is set before the custom headers, so a custom Content-Type entry replaces it.
@@ -94,6 +134,7 @@
                 return in.readAllBytes();
             }
         } finally {
+            activeConnection = null;
             // Runs on success and on failure alike, releasing the connection.
             connection.disconnect();
         }
